The card binding insists that the layout contains the q1 and q2 text views, yet it doesn't keep them. Code that wants to fill those two texts has to search the view tree again by id, although the binding exists to spare callers that.

Please make both views available from the binding as q1View and q2View. After bind or inflate they must always be set. Holders built directly with the existing public constructor must still work with the same arguments; they should carry the two views when the root contains them, and null otherwise.

The gap is stated in the code itself. Just before the q1 lookup in bind there is a comment saying that these views are required but not kept as fields. So a layout without q1 is rejected, and a layout that has it gets its view found, checked and then dropped. The holder pays for the lookup and enforces the requirement, but the caller gets nothing for it.

The return statement confirms this. It passes seven things to the constructor: the bound header, the root, q0, a7h, a7i, um and h0. Neither q1 nor q2 is among them, and the public constructor has no parameter that could take them. Anyone holding a binding who wants to change the text of q1 has to go back to the root and search by id, then cast, which is exactly the work a binding is meant to do once.

The core of the change is therefore two more public final fields beside subtitleView, both TextView. I name them q1View and q2View. The other text fields have descriptive names such as titleView, but nothing in these lines says what role q1 and q2 play on the card, and a guessed name would be worse than one that matches the id. A maintainer who knows the design can pick a better word before callers start to depend on it.

The harder question is the constructor. It is public and takes seven arguments, so I can't simply append two parameters: any code that builds a holder by hand would stop compiling. I keep that signature exactly as it is and add a second, private constructor with the two extra views at the end. Only bind needs to hand them over directly, so there is no reason to widen the public surface further.

That leaves what the public constructor should put in the new fields. Passing null for both would compile and be safe, but it would give two kinds of holder that look alike and behave differently for no good reason. The constructor already receives rootLayout, and that is the tree in which q1 and q2 would be found. So it looks them up there and delegates to the private constructor. A hand-built holder around a complete card then offers the same two views as a bound one.

I considered going one step further and letting bind keep calling the public constructor, relying on that lookup alone. It would save a constructor, but bind would search for each of the two views twice, and the fields would be filled by a second search and not by the views that were actually checked. Passing the checked views along keeps the guarantee simple: what bind verified is what the holder contains.

The lookup in the public constructor must not introduce failures that don't exist today. At present that constructor only assigns its arguments, so it accepts a null rootLayout or a root with none of these children without complaint. The new private helper findTextView returns null straight away for a null root. It also tests with instanceof before casting, so a child that carries the q1 id but is some other kind of view gives null and not a ClassCastException. This is deliberately softer than bind, which casts the q1 result directly and treats a missing one as an error.

Take a concrete case: a complete card root goes through bind, and the text view with id q1 currently shows "A". Under the present lines bind finds that view, passes the null check and returns a holder with titleView, subtitleView and the rest, but no member leads to the view showing "A". Under the new lines the same call returns a holder whose q1View is that very object, so setting its text to "B" changes the card directly, and q2View works the same way.

A second case is the public constructor called with an empty FrameLayout as rootLayout and valid views for the other parameters. Today this yields a holder with the seven given values. With the change it still does, and findTextView is asked for both ids. The lookup should find nothing, since bind treats a null result from the same ViewFinder call as a missing child, so q1View and q2View are null. Passing null as rootLayout gives the same two nulls without calling ViewFinder at all.

The fields are final, so in a hand-built holder they reflect the tree at construction time. If someone builds the holder first and adds the q1 view to the root afterwards, q1View stays null. I find that acceptable, because the holder is described as immutable and every other field is fixed at the same moment. The field comments say when null can occur, so a caller who uses the public constructor knows to check, while users of bind don't need to.

The error path doesn't need to move. A missing q1 still sets its id, and the shared code after the labelled block still builds its text from the resource name. The lookup order in bind is untouched, so the first missing id that gets reported is the same as before. The argument order of the first seven values in the return is also kept, which matters because titleView and subtitleView share a type and a swap would compile silently. The two new parameters carry the same risk, so I put them last, q1 before q2.

Several comments have to follow. The remark that these views are not kept as fields becomes false and must be replaced. The class comment should mention that q1 and q2 are part of the holder and how the public constructor gets them, and the constructor's own comment should say the same, since its parameter list gives no hint of them. The note above the return should explain why the checked views are passed on.

A test should bind a complete card and assert that q1View and q2View are the same objects as the views found by those ids, each checked separately so that a swap is caught. It should then build a holder through the public constructor with that same root and expect the same two objects, and once more with an empty FrameLayout and with null, expecting null fields and no exception. A last check that a card without q1 still fails in bind with that resource name would pin down that the requirement itself has not been relaxed.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout cg. inflate creates the view tree, and bind looks up each required
  * child by id in a fixed order, wrapping the o6 child with ContentBinding.bind. The lookup stops
- * at the first id it can't find and reports that id's resource name. Otherwise the views go into
- * an immutable holder whose root is the inflated FrameLayout.
+ * at the first id it can't find and reports that id's resource name. Otherwise the views, q1 and
+ * q2 included, go into an immutable holder whose root is the inflated FrameLayout. The public
+ * constructor has no parameters for q1 and q2, so it looks them up under the root it is given.
  */
 package unnamed;
 
@@ -24,16 +25,38 @@
     public final RoundConstraintLayout containerLayout;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * The text view with id q1. It is never null on a holder returned by bind or inflate. On one
+     * made with the public constructor it is null when the root has no text view with that id.
+     */
+    public final TextView q1View;
+    /**
+     * The text view with id q2. It can be null only in the same case as q1View.
+     */
+    public final TextView q2View;
 
     public final FrameLayout rootLayout;
 
     /**
      * The parameter order differs from the order bind finds the views in, so each view must go to
-     * its matching parameter.
+     * its matching parameter. q1 and q2 have no parameter here. They are looked up under
+     * rootLayout, and each stays null if rootLayout is null or holds no text view with that id.
      */
     public CardItemBinding(ContentBinding headerBinding, FrameLayout rootLayout, ImageView iconView,
                            TextView titleView, TextView subtitleView,
                            RoundConstraintLayout containerLayout, RoundFrameLayout frameLayout) {
+        this(headerBinding, rootLayout, iconView, titleView, subtitleView, containerLayout,
+                frameLayout, findTextView(rootLayout, R.id.q1), findTextView(rootLayout, R.id.q2));
+    }
+
+    /**
+     * Takes q1 and q2 as well, for bind, which has already found and checked them. They come last
+     * so that the other parameters keep the order of the public constructor.
+     */
+    private CardItemBinding(ContentBinding headerBinding, FrameLayout rootLayout, ImageView iconView,
+                            TextView titleView, TextView subtitleView,
+                            RoundConstraintLayout containerLayout, RoundFrameLayout frameLayout,
+                            TextView q1View, TextView q2View) {
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.headerBinding = headerBinding;
@@ -41,6 +64,8 @@
         this.containerLayout = containerLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.q1View = q1View;
+        this.q2View = q2View;
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater) {
@@ -82,7 +107,7 @@
                 id = R.id.q0;
                 break missingId;
             }
-            // These views are required but not kept as fields.
+            // q1 and q2 are required here and kept as q1View and q2View.
             TextView q1 = (TextView) ViewFinder.findChildViewById(rootView, R.id.q1);
             if (q1 == null) {
                 id = R.id.q1;
@@ -109,8 +134,10 @@
                 break missingId;
             }
             // The root must be a FrameLayout, or the cast throws. a7h and a7i become title and
-            // subtitle, um becomes the container and h0 the outer frame.
-            return new CardItemBinding(qinBinding, (FrameLayout) rootView, q0, a7h, a7i, um, h0);
+            // subtitle, um becomes the container and h0 the outer frame. q1 and q2 are passed on
+            // as checked above, so the holder doesn't have to look them up again.
+            return new CardItemBinding(qinBinding, (FrameLayout) rootView, q0, a7h, a7i, um, h0,
+                    q1, q2);
         }
         // Builds the error text from the TextCodec.decode result followed by the resource name of
         // the view that wasn't found, and passes it to ThrowHelper.fail. null is returned only if
@@ -120,6 +147,18 @@
         return null;
     }
 
+    /**
+     * Looks up a text view for the public constructor. Unlike bind it doesn't treat a missing view
+     * as an error: a null root, an absent id or a view of another type all give null.
+     */
+    private static TextView findTextView(FrameLayout root, int id) {
+        if (root == null) {
+            return null;
+        }
+        View view = ViewFinder.findChildViewById(root, id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
